When an input message answers a bypass request, the result is built by two near-identical branches, one for each requested state, plus a local that is always true. The rule should be stated once, so the posted bypass results are easier to read and keep consistent.

Today, when `pendingAction` is not -1, the input branch of `onData` reads `passFlag` from the first input. It then has two branches. If `pendingAction` is 1, it posts `BypassResultEvent(passFlag, passFlag == 1 ? flag : false)`. If it is 0, it posts the same with `passFlag == 0`. `flag` is declared `true` at the top of `onData` and never reassigned, so each ternary is only the comparison written the long way. The two branches differ only in the constant compared against, and that constant is the value of `pendingAction` itself. The always-true local and the doubled branch hide that the second argument just says whether the panel reports the state that was asked for.

I want a single condition that accepts only 0 or 1 and compares `passFlag` with the requested value held in a local. I do not want to drop the guard and compare against `pendingAction` for any value other than -1. `pendingAction` is assigned from a caller's `isBypass`, so it probably could hold something else. Today any other value posts no event, and that must stay so. With `flag` gone, the comment that explains it no longer holds, so I rewrite it to state the rule directly.

The clearing of `pendingAction` to -1 and setting `awaitingResult` to true sit after the branches and stay where they are. They therefore still run for any value other than -1, as before. Two examples: with `pendingAction` 1 and a first input whose `bypassFlag` is 0, the present lines post `BypassResultEvent(0, false)` and the new lines post `(0, 0 == 1)`, also `(0, false)`. With `pendingAction` 0 and `bypassFlag` 0, both post `(0, true)`. With `pendingAction` 2, neither posts anything.

A test should drive `onData` with an input message while `localMode` is false and `pyronixInfo.areas` is filled. It should cover `pendingAction` 0 and 1, each against `bypassFlag` 0 and 1, and check the four posted events. It should also check that `pendingAction` returns to -1 and `awaitingResult` becomes true.

@@ -121,7 +121,6 @@
             this.homeControl.listener = new HomeControl.Listener() {
                 @Override
                 public final void onData(String data) {
-                    boolean flag = true;
                     Log.i("HomeControlClient", "HomeControlData :" + data);
                     // Data is ignored in local mode, and so are a lone space and an empty string.
                     if (!HomeControlClient.this.localMode) {
@@ -192,20 +191,17 @@
                                         // Rebuilds every area's input list before deciding what to
                                         // post.
                                         bindInputsToAreas(HomeControlClient.this.pyronixInfo, inputslist);
-                                        // flag is always true, so the second event argument is
-                                        // just whether the bypass flag matched the request.
+                                        // The second event argument is whether the first input's
+                                        // bypass flag matches the requested state.
                                         // Example: pendingAction 1 with a first input whose
                                         // bypassFlag is 1 posts BypassResultEvent(1, true), while
                                         // bypassFlag 0 posts (0, false).
                                         if (HomeControlClient.this.pendingAction != -1) {
                                             int passFlag = ((PyroInputBean)inputslist.get(0)).bypassFlag;
-                                            if (HomeControlClient.this.pendingAction == 1) {
+                                            int requested = HomeControlClient.this.pendingAction;
+                                            if (requested == 1 || requested == 0) {
                                                 EventBus.getDefault().post(
-                                                        new BypassResultEvent(passFlag, passFlag == 1 ? flag : false)
-                                                );
-                                            } else if (HomeControlClient.this.pendingAction == 0) {
-                                                EventBus.getDefault().post(
-                                                        new BypassResultEvent(passFlag, passFlag == 0 ? flag : false)
+                                                        new BypassResultEvent(passFlag, passFlag == requested)
                                                 );
                                             }
                                             // Clears the request and records that a result was
